Setting the same project list on the adapter a second time leaves two " + " entries in it. The earlier one then behaves like a project: tapping it highlights it and puts it among the checked projects. Please make sure a list only ever carries one " + " entry, always last after it is set, and that this entry only triggers the callback. While the row handling is being reworked, rows should also be reused when scrolling instead of being inflated every time, with each row always showing its own item's selection state.

The adapter mixes real projects and one special entry in a single list. When a list is set, a fresh ProjectItem named " + " goes onto the end of the caller's own list. The click handler later recognises that entry purely by where it sits: if the position equals projectList.size() - 1, the callback fires, otherwise the item is toggled.

That works exactly once per list. The existing comment on setProjectList even admits that calling twice with the same list adds a second " + ". What it does not spell out is the consequence: the first one is no longer last, so the handler treats it as an ordinary project.

Take a list holding A and B. After the first call it has three items, with " + " at index 2. After a second call with the same list it has four, with " + " at indexes 2 and 3. Tapping index 2 compares 2 with 3, takes the else branch, sets the opt flag on the " + " item, paints it with bg_project1 and adds it to checkedProjects. An activity feeds this adapter its list and reads getCheckedProjects afterwards, so a bogus entry could travel on as if it were a chosen project.

The root cause is that the entry has no identity of its own. I want the adapter to own a single ProjectItem for it, named in the constructor, and to recognise it by reference. When a list is set, any occurrence of that object is taken out first and then it is appended once. With A and B, the second call goes from three items down to two and back to three, with " + " at index 2 again, and tapping it calls OnCallBack.

Keeping one object for the adapter's lifetime matters more than it first seems. If I created a new one on each call and remembered only the latest, setting list one, then list two, then list one again would leave list one with its old entry, because the remembered object would by then be the one in list two. A shared object is found in either list. Since it lives on between calls, I reset its opt flag to false each time, so that a flag set from outside does not carry over.

I compare with == rather than calling List.remove(Object) or matching the " + " text. Removal by object goes through equals, and whether ProjectItem overrides it still has to be checked; matching on text would also swallow a project that happened to bear that name. Walking the list backwards by index avoids skipping elements after a removal.

I considered leaving the caller's list alone and working on a private copy. That would be cleaner in isolation, but appending to the caller's list is documented behaviour, and code that holds on to that list may count on the last index being the add entry. Preserving that contract while removing the duplicate is the smaller risk. A null list still skips this whole step, as it does now.

The other half of the work is getView. It ignores the view it is handed, inflates item_project every time, and stores a ViewHolder in the tag that it never reads back. The styling is also spread out: the highlighted look is applied once while building the row and again in the click handler, and the plain look exists only in the click handler, because a newly inflated row is assumed to have it already.

That assumption is exactly what breaks once rows are reused. Suppose a row last showed a selected project, with bg_project1 and #FFFFFF, and is handed back for an unselected one. With the present one-sided check nothing would reset it, and the unselected project would look selected. So reuse is only safe if binding writes both looks: bg_project1 with #FFFFFF when isOpt() is true, bg_project with #FF7243 when it is false. Today the same scroll is correct only because a new view is inflated each time.

I put that into one bind method on ViewHolder, which also sets the text and remembers the item the row is showing. The click listener is then installed once, when the holder is created, and acts on the remembered item. This removes the captured position altogether: a tap toggles the item that the row displays. After flipping the flag and updating checkedProjects, the listener simply binds the same item again, so the look after a tap and the look after scrolling come from the same code.

The order of operations in a toggle stays as it is now: the flag changes first, then the item is added to or removed from checkedProjects. That list still restarts empty whenever a list is set, and projects that arrive with their flag already on are still highlighted without being added to it. I do not want to alter what counts as checked here.

One visual point needs a look on a device. Unselected rows that have never been tapped, including the add entry, now get bg_project and #FF7243 explicitly instead of whatever the layout declares. The existing comment says a new row has the plain style, and deselecting already uses these two values, so the layout probably matches and nothing should change on screen. A second thing to check is that no other code places its own " + " item in the list after setting it, because only the adapter's own entry would trigger the callback.

Tests should set one list twice and expect one " + " at the end with the projects in their old order, then repeat that with another list set in between. Tapping the add row should invoke the callback and leave checkedProjects empty. For reuse, a test should bind a selected item, pass the returned view back for an unselected one, and expect the same view object with the plain colour and the new name; a tap on it should then toggle the second item only.

@@ -20,25 +20,37 @@
     private List<ProjectItem> projectList;
     private ProjectCallBack projectCallBack;
     private List<ProjectItem> checkedProjects;
+    // The one " + " entry of this adapter, recognised by reference and not by its position.
+    private final ProjectItem addItem = new ProjectItem();
 
     public ProjectListAdapter(Activity activity, ProjectCallBack projectCallBack) {
         this.activity = activity;
         this.projectCallBack = projectCallBack;
+        addItem.setGoodsTypeName(" + ");
     }
 
     /**
-     * Appends a " + " entry to the caller's list itself, so the last index is always the add
-     * entry. Calling twice with the same list adds a second " + ". checkedProjects restarts empty.
+     * Appends the " + " entry to the caller's list itself, so the last index is always the add
+     * entry. One left there by an earlier call is taken out first, so the same list can be set
+     * again. checkedProjects restarts empty.
      */
     public void setProjectList(List<ProjectItem> projectList) {
         this.projectList = projectList;
         checkedProjects = new ArrayList<>();
         if (projectList != null) {
-            ProjectItem item = new ProjectItem();
-            item.setGoodsTypeName(" + ");
-            projectList.add(item);
+            removeAddEntry(projectList);
+            addItem.setOpt(false);
+            projectList.add(addItem);
         }
         this.notifyDataSetInvalidated();
+    }
+
+    private void removeAddEntry(List<ProjectItem> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == addItem) {
+                list.remove(i);
+            }
+        }
     }
 
     public List<ProjectItem> getProjectList() {
@@ -81,51 +93,55 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        view = View.inflate(activity, R.layout.item_project, null);
-        ViewHolder holder = new ViewHolder(view);
-
-        view.setTag(holder);
-
-        holder.textView.setText(projectList.get(position).getGoodsTypeName());
-        // A new row has the plain style; a selected item gets the highlighted one again.
-        if (projectList.get(position).isOpt()) {
-            holder.textView.setBackgroundDrawable(activity.getDrawable(R.drawable.bg_project1));
-            holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(activity, R.layout.item_project, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The " + " entry triggers the callback instead of being toggled.
-                if (position == projectList.size() - 1) {   //最后一项为 " + " 添加入口
-                    projectCallBack.OnCallBack();
-                } else {
-                    // Restyles this row directly and keeps checkedProjects in step with the flag.
-                    if (projectList.get(position).isOpt()) {
-                        holder.textView.setBackgroundDrawable(activity.getDrawable(R.drawable.bg_project));
-                        holder.textView.setTextColor(Color.parseColor("#FF7243"));
-                        projectList.get(position).setOpt(false);
-                        checkedProjects.remove(projectList.get(position));
-                    } else {
-                        projectList.get(position).setOpt(true);
-                        holder.textView.setBackgroundDrawable(activity.getDrawable(R.drawable.bg_project1));
-                        holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-                        checkedProjects.add(projectList.get(position));
-                    }
-                }
-            }
-
-        });
-
-
+        holder.bind(projectList.get(position));
         return view;
     }
 
     class ViewHolder {
         private TextView textView;
+        private ProjectItem item;
 
         public ViewHolder(View view) {
             textView = view.findViewById(R.id.item_text);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The " + " entry triggers the callback instead of being toggled.
+                    if (item == addItem) {
+                        projectCallBack.OnCallBack();
+                        return;
+                    }
+                    // Keeps checkedProjects in step with the flag.
+                    item.setOpt(!item.isOpt());
+                    if (item.isOpt()) {
+                        checkedProjects.add(item);
+                    } else {
+                        checkedProjects.remove(item);
+                    }
+                    bind(item);
+                }
+            });
+        }
+
+        // A reused row may carry either style, so both are always set in full.
+        private void bind(ProjectItem item) {
+            this.item = item;
+            textView.setText(item.getGoodsTypeName());
+            if (item.isOpt()) {
+                textView.setBackgroundDrawable(activity.getDrawable(R.drawable.bg_project1));
+                textView.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                textView.setBackgroundDrawable(activity.getDrawable(R.drawable.bg_project));
+                textView.setTextColor(Color.parseColor("#FF7243"));
+            }
         }
     }
 
